Opening the competition details screen with unusable data throws straight out of the setup call, so subscribers never get a failure they can handle. Bad, empty or absent data should arrive as an error from the returned Single, and null entries in the list should be skipped.

setupDataObjects parses before it builds the Single, so only the finished list travels through Rx. If setData was never called or the JSON is malformed, the exception leaves the method itself and an onError handler never sees it. Gson adds two quieter cases. For an empty string or the literal null it returns null, which Single.just rejects with a NullPointerException, again at the call. For a null array entry, or a trailing comma, it puts a null into a list whose element type claims to be non-null.

I move the parsing into Single.fromCallable, so everything thrown there becomes an error of the Single, including access to the uninitialised serializedItems. Wrapping the present code in a try/catch that returns Single.error would also work, but it needs a second exit path and still parses before anyone subscribes. When Gson yields no list I throw a JsonParseException with a readable message. Falling back to an empty list would make missing data look like a valid answer. Null entries are different: the rest of the list is usable, so I filter them out, because a lookup by id probably reads each entry's id and would fail on a null.

With the string "null", the present lines throw from the call; the new ones return a Single that emits the JsonParseException on subscription. With "[null]", the present lines emit and cache a list holding one null, while the new ones emit and cache an empty list. "[]" gives an empty list either way.

Parsing now runs at subscription, on the subscribing thread, and again for each subscription, using whatever string is set at that moment. Caching stays in doOnSuccess, so a failed parse leaves dataObjectsList untouched. It still has to be checked that the subscriber handles errors. A test should pin down that the call itself never throws for unset, malformed, empty or "null" data, that each emits an error, and that null entries vanish while the order of the others holds.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.rows.types.competitions.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
@@ -32,15 +33,20 @@
 
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Competition>> {
 
-        // This throws if setData was never called, and Gson throws on malformed JSON. Both happen
-        // when this method is called, not as an error emitted by the Single.
-        val deserializedItems = gson.fromJson<List<RowItem.Competition>>(
-            serializedItems,
-            object : TypeToken<List<RowItem.Competition>>() {}.type
-        )
-        // Only caches the list when a subscriber receives it. Until then, getDataObject returns
-        // null.
-        return Single.just(deserializedItems).doOnSuccess { dataObjectsList = it }
+        // Parsing happens on subscription, so the Single emits an error if setData was never
+        // called, if the JSON is malformed, or if it holds no list (Gson then returns null).
+        return Single.fromCallable<List<RowItem.Competition>> {
+            val deserializedItems = gson.fromJson<List<RowItem.Competition?>?>(
+                serializedItems,
+                object : TypeToken<List<RowItem.Competition>>() {}.type
+            ) ?: throw JsonParseException("Competition details data contains no list")
+
+            // Gson reads a JSON null or a trailing comma as a null entry.
+            deserializedItems.filterNotNull()
+        }
+            // Only caches the list when a subscriber receives it. Until then, getDataObject
+            // returns null.
+            .doOnSuccess { dataObjectsList = it }
     }
 
     /**
